Updating the SDK can leave the app without a working SDK. The current SDK folder is deleted as soon as the new one is in place, before the verifier has run, so a failed verification leaves only the bad copy. If the second rename fails, the old copy is stranded under its "_old" name. A leftover "_old" folder can block every later update, and stale files in the temporary folder mix into the next extraction. A failed update should leave the previous SDK where it was. Leftovers from an interrupted run should not break or pollute the next attempt.

Today updateSdk extracts the recorded zip into baseDir + "SDK_tmp". It moves the current folder to sdkDir + "_old", renames the temporary folder to the name without "_tmp", deletes the "_old" copy right away, and only then calls SdkVerifier.verify(target). The deletion comes before verification, so the swap has no way back. A verify result other than 0 returns false while the only SDK on disk is the one that just failed.

The swap itself has the same gap. If the first rename succeeds and the second fails, updateSdk logs "newFile rename error" and returns false. The comment there says so openly: the old copy stays under the "_old" name. From then on sdkDir does not exist, so the app has no SDK until some later update happens to succeed.

Leftovers make this worse. The temporary folder is created only when it is missing and is never emptied, so a run that stopped after extraction leaves a full SDK_tmp behind. The next extraction writes into that folder. Probably it only overwrites entries present in the new zip, so files that the new version no longer ships survive into the installed SDK.

A stranded "_old" folder is worse still. When the current folder exists, the code renames it onto sdkDir + "_old" without checking that name. On Android's file systems a rename onto an existing non-empty directory most likely fails. Every later update would then stop at "oldFile rename error" and return false, and nothing in the class removes that folder.

What I want is a transaction around the swap. The previous SDK is kept aside until the new one has passed verification, and it is put back if either the second rename or the verification fails. Leftovers from earlier runs are cleared at the point where they would get in the way.

For the temporary folder, the fix is to delete it with FileDeleter.delete when it exists and then always call mkdirs. FileDeleter.delete is already used on the "_old" directory, so it probably removes a whole tree. Deleting SDK_tmp loses nothing: anything in it comes from an earlier extraction, and this run extracts the verified zip again.

For a stale "_old", the right moment is inside the branch where oldDir exists. There the current folder is whole and about to become the backup, so the old backup is redundant and can be deleted before the rename. I deliberately leave "_old" alone when oldDir does not exist. In that case it may be the only surviving copy of an SDK from an earlier failed swap. That branch never renames onto the "_old" name, so the folder does no harm there, and a later update that has a current folder will clear it.

For the rollback, I hold a File for the backup and a boolean hasBackup that becomes true only once oldDir has actually been moved aside. A small private helper, restoreBackup(backupDir, sdkDir), deletes whatever sits at the SDK name and renames the backup onto it. It logs in the file's paired Chinese/English style and returns false if the rename fails. In that case the copy simply stays under "_old", which is no worse than today, and the stale-backup rule keeps it from blocking anything.

The helper is called in two places. One is the second-rename failure, where nothing sits at the SDK name, so it only renames. The other is after verification. The verify call moves ahead of the backup deletion: when result is true and hasBackup is set, the backup is deleted. When result is false, the freshly installed folder (the tmpDir name minus "_tmp") is deleted and the backup restored. If that name equals sdkDir, as it does when the config points at baseDir + "SDK/", restoreBackup's own existence check finds nothing left and just renames. If the two names differ, the failed copy is still removed and oldDir gets its contents back.

I considered restoring only on rename failure and leaving verification as it is, but verification is exactly the step that decides whether the new SDK is usable. A backup deleted before it runs protects against very little. I also considered copying instead of renaming the old folder. That doubles disk use and time for an SDK tree and brings new failure modes, while rename is atomic within one directory, as the present code already relies on.

Some cases stay as they are. With no current SDK there is nothing to restore, so the else branch keeps renaming the extracted folder into place. A failed verification there still leaves the new, unverified folder, exactly as today. Extraction and hash failures never touch the current SDK and still return false. The return value still follows the same rule: true only when verify returns 0, though a stale "_old" next to a current SDK no longer forces false. The existing expectations of true for "pay.txt" and false for "missing.txt" therefore hold, and only what is left on disk differs.

Take baseDir "/d/" and a configured SDK dir "/d/SDK/", so sdkDir is "/d/SDK". A version A is installed, and verification of the new zip B fails. Today /d/SDK ends up holding B, /d/SDK_old is already gone, and updateSdk returns false with A lost. After the change, updateSdk still returns false, /d/SDK holds A again, and no /d/SDK_old remains.

For the second example, suppose an earlier crash left /d/SDK_old behind next to a working /d/SDK. Today the first rename likely fails and every update returns false. After the change the stale backup is deleted, the swap proceeds, and a passing verify returns true with /d/SDK_old removed.

Comments that would turn false need mending. The class header should say that the previous SDK is put back when the swap or verification fails. The updateSdk javadoc should describe the backup being kept until verification passes. The "old copy stays under _old" and "deleted only after the new folder is in place" comments must go. A test should cover four things. The first is the restore after a failing target: the SDK folder holds the earlier files and no "_old" exists. The second is a pre-existing "_old" next to a valid SDK, after which an update with "pay.txt" returns true. The third is a stray file planted in SDK_tmp, which must not appear in the installed SDK. The fourth is that the no-current-SDK path behaves as before.

@@ -3,7 +3,8 @@
  * found by sdkPrefix, into a proxy folder under StorageUtils.baseDir and records its name, hash,
  * path and version through DownloadManager. updateSdk reads whichever DownloadInfo is recorded,
  * checks that zip against its hash, extracts it into a temporary folder, swaps that folder into
- * place and runs SdkVerifier. The asset helpers each look up the zip name again through
+ * place and runs SdkVerifier, putting the previous SDK folder back if the swap or the verification
+ * fails. The asset helpers each look up the zip name again through
  * findInnerZipName.
  */
 package com.fentenix.mpay.sdkinstall;
@@ -30,7 +31,9 @@
 {
     /**
      * Returns true only if the recorded zip exists, matches its hash and extracts, both renames
-     * succeed, and SdkVerifier.verify(target) returns 0; any earlier failure gives false.
+     * succeed, and SdkVerifier.verify(target) returns 0; any earlier failure gives false. An SDK
+     * folder already in place is kept aside until verification passes and is put back if the
+     * second rename or the verification fails.
      */
     public static boolean updateSdk(String target)
     {
@@ -44,8 +47,11 @@
         // succeeds; with baseDir "/d/" this is "/d/SDK_tmp", later renamed to "/d/SDK".
         String tmpDir = baseDir + "SDK_tmp";
         File tmpFile = new File(tmpDir);
-        if(!tmpFile.exists())
-        	tmpFile.mkdirs();
+        // A folder left by an interrupted run is cleared so that stale files don't end up in the
+        // new SDK.
+        if(tmpFile.exists())
+        	FileDeleter.delete(tmpFile);
+        tmpFile.mkdirs();
         
         int length = SdkConfig.getInstance().getSdkDir().length();
         // Drops the last character of the configured SDK path.
@@ -76,24 +82,29 @@
                 Logger.log("解压完成 消耗时间:" + (endTime - startTime), "extract success total time:" + (endTime - startTime));
                 File newDir = new File(tmpDir);
                 File oldDir = new File(sdkDir);
+                File backupDir = new File(sdkDir + "_old");
+                boolean hasBackup = false;
                 if(oldDir.exists())
                 {
-                	// The current folder is moved aside first so its name is free; if the next
-                	// rename fails, false is returned and the old copy stays under the "_old"
-                	// name.
-                	if(!oldDir.renameTo(new File(sdkDir + "_old")))
+                	// A backup left behind by an earlier run would make the rename below fail;
+                	// the current folder is still whole, so that stale copy can go.
+                	if(backupDir.exists())
+                		FileDeleter.delete(backupDir);
+                	// The current folder is moved aside first so its name is free; it is kept
+                	// until the new folder has passed verification and put back if anything fails.
+                	if(!oldDir.renameTo(backupDir))
                 	{
                 		Logger.log("oldFile文件夹重命名失败", "oldFile rename error");
                 		return false;
                 	}
+                	hasBackup = true;
                 	// the extracted folder drops the "_tmp" suffix
                 	if(!newDir.renameTo(new File(tmpDir.substring(0, tmpDir.length() - 4))))
                 	{
                 		Logger.log("newFile 文件夹重命名失败", "newFile rename error");
+                		restoreBackup(backupDir, oldDir);
                 		return false;
                 	}
-                	// The old copy is deleted only after the new folder is in place.
-                	FileDeleter.delete(new File(sdkDir + "_old"));
                 }
                 else
                 {
@@ -104,8 +115,22 @@
                         return false;
             		}
                 }
-                // Only a verify result of 0 counts as success.
+                // Only a verify result of 0 counts as success; the moved-aside copy is deleted
+                // only then, otherwise the new folder is removed and the old one put back.
                 result = (SdkVerifier.verify(target) == 0);
+                if(hasBackup)
+                {
+                	if(result)
+                	{
+                		FileDeleter.delete(backupDir);
+                	}
+                	else
+                	{
+                		Logger.log("新SDK校验失败，恢复旧SDK", "new sdk verify failed, restore old sdk");
+                		FileDeleter.delete(new File(tmpDir.substring(0, tmpDir.length() - 4)));
+                		restoreBackup(backupDir, oldDir);
+                	}
+                }
             }
         }
         
@@ -122,6 +147,23 @@
             return false;
         String hash = FileHasher.computeHash(file);
         return !TextUtils.isEmpty(hash) && hash.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Puts the moved-aside SDK back under its own name after a failed update, deleting whatever
+     * sits at that name first; gives false if the rename fails, leaving the copy under "_old".
+     */
+    private static boolean restoreBackup(File backupDir, File sdkDir)
+    {
+        if(sdkDir.exists())
+            FileDeleter.delete(sdkDir);
+        if(!backupDir.renameTo(sdkDir))
+        {
+            Logger.log("旧SDK恢复失败", "old sdk restore error");
+            return false;
+        }
+        Logger.log("已恢复旧SDK", "old sdk restored");
+        return true;
     }
 
     /**
